On the location picker, pulling to refresh or pulling up to load more never ends. The header and footer spinners keep running, because nothing ever tells the refresh layout that the action is done. A refresh empties the backing list, but the rows stay on screen. Load-more also advances the page counter without limit, even when the last page came back short, so there is no end-of-list state. Each gesture should finish its animation. A refresh should visibly clear the rows. Once a page holds fewer rows than a full page, the footer should show that no more data is available.

The activity implements both `OnRefreshListener` and `OnLoadMoreListener` and registers itself on `srf`. `onRefresh` clears `dataList` and sets `page_index` back to 0. `onLoadMore` only does `page_index ++`. Neither callback uses the `RefreshLayout` it is handed, so the header and footer never receive a finish call and stay in their loading state. `dataList` is the same instance the adapter reads, as the comment in `initView` says. Clearing it without notifying the adapter leaves the RecyclerView showing stale rows until something else forces a redraw.

The counter is also unbounded. `page_size` holds 10 but is never used, so nothing compares what is in the list with what a full page would be. Load-more keeps raising `page_index` even when the list plainly ended on a partial page. I want a visible end-of-list state, and `page_size` is the value that should decide it.

The rule I'll use is that pages 0 through `page_index` have been loaded. If every one of them came back full, `dataList` holds at least `(page_index + 1) * page_size` rows and another page may exist. If it holds fewer, the last page was short and the list is complete. I'll put that in a small private check so the condition has a name and the comment next to it explains the arithmetic. It only reads `dataList.size()` and the two counters.

`onLoadMore` then has two outcomes. When more pages may exist, it advances `page_index` as before and calls `finishLoadMore()` so the footer settles. When the last page was short, it calls `finishLoadMoreWithNoMoreData()` and leaves `page_index` where it is. Nothing new is requested, so moving the counter would only desynchronise it from the rows actually held. `onRefresh` keeps clearing the list and rewinding to 0. It now also calls `adapter.notifyDataSetChanged()` so the emptied list is drawn, then `setNoMoreData(false)` so a footer that reached the end can load again, and finally `finishRefresh()`.

Another approach would be to track a separate "no more data" boolean field next to `page_index`. The refresh layout already holds that state, though, and `setNoMoreData` and `finishLoadMoreWithNoMoreData` are on the same `RefreshLayout` the callbacks receive. A second flag would just be something to keep in step with the footer. Deriving the decision from `dataList` and `page_size` also means whatever fills the list later needs no extra bookkeeping.

Take a list that was just refreshed and holds 0 rows, with `page_index` at 0. Today a load-more makes `page_index` 1 and the footer spins forever. With the new check, 0 is not at least 10, so the footer shows no more data and `page_index` stays 0. Now take 10 rows at `page_index` 0: 10 is at least 10, so `page_index` becomes 1 and the footer finishes normally. If the list then holds 15 rows, 15 is not at least 20, so the next load-more ends the list and `page_index` stays 1. A refresh from any of these states empties the rows on screen, resets `page_index` to 0, re-enables the footer and stops the header.

Two comments become false and need rewriting. The field comment says `page_index` rises by 1 per load-more, and that no longer holds once the list is complete. The comment in `onLoadMore` says only the counter moves and gives the "two load-mores, page_index is 2" example. That example now depends on the list holding 10 and then 20 rows. The result protocol is untouched: the back button still just finishes, and the header's tag switch and the row click still return `RESULT_OK` with the same `"data"` string. The ARouter path is unchanged, so routing to the activity by path still yields a `BDMap_Location_Activity`.

A test should check that `onLoadMore` with an empty or partial list leaves `page_index` unchanged and marks the layout as having no more data. It should check that a list of exactly `page_size` rows advances the counter by one. It should also check that `onRefresh` after reaching the end resets the counter to 0 and re-enables loading. The adapter is probably a plain RecyclerView adapter, since it goes through `rec.setAdapter`. `notifyDataSetChanged()` should therefore reach it through SwipeRecyclerView's wrapper, but whether the header view survives that notification still has to be checked.

@@ -46,8 +46,8 @@
     private JsonList dataList;
 
     /**
-     * page_index starts at 0, returns to 0 on refresh and rises by 1 per load-more; page_size
-     * holds 10.
+     * page_index starts at 0 and returns to 0 on refresh; a load-more raises it by 1 only while
+     * every page so far came back full (page_size rows each, page_size holds 10).
      */
     private int page_index = 0, page_size = 10;
     @Override
@@ -139,16 +139,35 @@
         super.onDestroy();
     }
 
+    /**
+     * True while dataList holds page_size rows for every page from 0 to page_index, meaning the
+     * last page came back full and another one may exist.
+     */
+    private boolean hasMorePages() {
+        return dataList.size() >= (page_index + 1) * page_size;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only the counter moves: after a refresh and two load-mores, page_index is 2.
+        // A short last page means the list is complete: the footer says so and the counter
+        // stays. Otherwise the counter moves: after a refresh and two load-mores over full pages
+        // of 10 and 20 rows, page_index is 2.
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page_index ++;
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh drops every loaded row and rewinds to page 0.
+        // Refresh drops every loaded row, redraws the emptied list, rewinds to page 0 and lets
+        // the footer load again.
         dataList.clear();
+        adapter.notifyDataSetChanged();
         page_index = 0;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
     }
 }
